The play button in a home section row reacts to touches that land outside the button the user actually sees. The click is attached to the whole square icon area before the inner margin and the rounded outline are applied. As a result, a tap in the margin around the button still opens the item, and the press feedback is probably drawn as a square around the round button. The clickable region and its feedback should match the outlined button, so taps near the edge of a row don't start playback by accident.

Today the play column builds its icon modifier in one nested expression. The icon area gets 60 from d1_2.k. That result goes straight into s.s_2.d together with a new SectionItemClick(onItemClick, item), and only afterwards r.o_2.p adds 4. The result is handed to n1_2.a. Inside that call, the same playShape is given to ke.i_2.n and then to t0_2.h along with the colorPrimaryDark colour. The existing comment says so in that order: "gets 60 from d1_2.k, then the click ..., then 4 from r.o_2.p". A second comment adds that both outline calls share playShape.

The click therefore wraps the full 60 area. The 4 and the outline sit inside it. Modifiers in this chain apply from the outside in, so the clickable region is the whole square. The coloured, outlined button the user sees is smaller and inset by 4 on each side. The indication that the click modifier draws is probably not confined to playShape either, because the outline is only applied after the click has already been attached. On a round or rounded button that likely shows as a square flash that spills past the visible edge.

That is a real mismatch in this file's own job, which is to draw a row whose only interactive part is the play button. The title column beside it is not clickable, so a press slightly outside the button but inside its 60 square is probably a press the user meant for nothing. Today it still reaches SectionItemClick and calls onItemClick with the item.

The fix is to change the order of the chain. The size comes first, then the 4, then the outline and background with playShape and colorPrimaryDark, and the click comes last, on the already outlined modifier. The click then covers only the inner box where the button is drawn. Its feedback is produced inside the modifier that the outline has already shaped, so it should stay within playShape.

I also considered just swapping s.s_2.d and r.o_2.p. That puts the click inside the 4, but it leaves the click outside the outline, so the feedback would still be square. Another option is to keep the expression nested and move the click to the outermost call around t0_2.h. That works, but the nesting is already hard to read and the ordering is the whole point here. So I split the chain into two named locals. The first, playOutlined, holds the sized, inset, outlined and coloured modifier. The second, playModifier, adds the click on top of it. playModifier is then passed to n1_2.a as its modifier argument, and the other arguments stay as they are: null, null, 0.0F, null, composer, 56, 120.

playShape is now used while building playOutlined, so its declaration must move above that point. It stays b0.g_2.a, and it is still given to both ke.i_2.n and t0_2.h, so the two calls still share one outline.

Order of composer use matters in a composable body, so I check it. Today n3.k_2.p reads the painter first. Then f0.a_2.h(colorPrimaryDark, composer) runs while the arguments of n1_2.a are evaluated, which happens before n1_2.a itself. In the new version the painter is still read first. The colour is read while playOutlined is built, before s.s_2.d and before n1_2.a. The sequence of composer calls is therefore the same: painter, colour, icon. The group opens and closes around the play column, with five closes for the column and five for the row, and they are untouched.

Here is an example. Take a press 2 units in from the left edge of the 60 area, vertically centred. Under the present lines that point lies inside the area wrapped by s.s_2.d, so SectionItemClick fires and onItemClick receives the row's item. Under the new lines, the click is attached after r.o_2.p has taken 4 off each side. A point 2 units in lies in that margin, outside the clickable box, so nothing happens.

Now take a press dead centre at 30, 30. It is inside both the old and the new region, so onItemClick receives the same item either way. The callback, the item passed and SectionItemClick itself are unchanged. Only the extent of the region differs.

One edge case is the corners of the inner box. Hit testing is probably still done against the rectangular bounds of the modifier and not against playShape. So a press just inside the inset square but outside a rounded outline may still count. Going further would mean custom hit testing, which nothing in this file does. The margin, which is the larger and clearly unintended part, is what this change removes. The inner box stays at 60 minus 4 on each side, which should still be a comfortable touch target.

Nothing else calls into this chain. The class's fields, its constructor signature and the Function2 shape stay as they are. HomeItemCard constructs it with an item and onItemClick inside its card content and needs no change. Three comments need mending: the header describing the play icon's click, the comment listing the order "60, then the click, then 4", and the comment saying colorPrimaryDark is passed to t0_2.h. The last of these is still true but now belongs with playOutlined. I rewrite them to describe the new order and what the click covers.

A test should pin down both sides of the boundary. It would render one row with a recording onItemClick and perform a click at the centre of the play icon node, expecting exactly one call carrying the same SectionItem. It would then click at an offset of 2 from the node's outer left edge, expecting no call. A check that the title column area produces no call at all also guards the row's single interactive element.

@@ -1,7 +1,8 @@
 /*
  * Draws one section item as a row when called with a composer and an int of flags. The wider
  * column shows the item's Persian title followed by its rating, and the narrower column shows a
- * play icon whose click sends the item to onItemClick. The item and callback are fixed at
+ * play icon inside an outlined button. Only a click on that button, not on the margin around it,
+ * sends the item to onItemClick. The item and callback are fixed at
  * construction and read on every call. Each row and column is opened on the composer, given its
  * measure policy, density, layout direction and view configuration, filled, and closed in reverse
  * order. When the flags allow skipping, only E() runs.
@@ -200,16 +201,17 @@
             composer.f(2058660585);
             composer.f(-1163856341);
             b1.c_2 playIcon = n3.k_2.p(com.zalrero.android.R.drawable.ic_baseline_play_arrow_24, composer);
-            // The icon area gets 60 from d1_2.k, then the click that sends item to onItemClick
-            // through SectionItemClick, then 4 from r.o_2.p.
-            t0.h_2 playModifier = r.o_2.p(s.s_2.d(d1_2.k(companion, 60), new SectionItemClick(onItemClick, item)), 4);
             b0.f_2 playShape = b0.g_2.a;
-            // The same playShape is given to both ke.i_2.n and t0_2.h, so both calls use one
-            // outline. The colorPrimaryDark colour is passed to t0_2.h.
-            n1_2.a(playIcon, null,
-                    t0_2.h(ke.i_2.n(playModifier, playShape),
-                            f0.a_2.h(com.zalrero.android.R.color.colorPrimaryDark, composer), playShape),
-                    null, null, 0.0F, null, composer, 56, 120);
+            // The icon area gets 60 from d1_2.k, then 4 from r.o_2.p. The same playShape is then
+            // given to both ke.i_2.n and t0_2.h, so both calls use one outline. The
+            // colorPrimaryDark colour is passed to t0_2.h.
+            t0.h_2 playOutlined = t0_2.h(ke.i_2.n(r.o_2.p(d1_2.k(companion, 60), 4), playShape),
+                    f0.a_2.h(com.zalrero.android.R.color.colorPrimaryDark, composer), playShape);
+            // The click that sends item to onItemClick through SectionItemClick comes last. It
+            // covers only the outlined button, not the 4 around it, and its feedback stays inside
+            // playShape.
+            t0.h_2 playModifier = s.s_2.d(playOutlined, new SectionItemClick(onItemClick, item));
+            n1_2.a(playIcon, null, playModifier, null, null, 0.0F, null, composer, 56, 120);
             // The first five closes end the play column. The last five undo the row's inner f()
             // pair, its v() and its outer f() pair.
             composer.O();
